When a user confirms the question dialog for an order, every configured message account that turns out to be customer service gets its own greeting and opens its own chat. With two support accounts the user ends up in two conversations about one order. Please make the flow settle on a single support account: the one with the most recent messages with this user, or the first in configured order if there are none. It may wait briefly for the account lookups, but one that never answers must not block the others. With no support account, still nothing should happen.

The confirm listener in openConversation passes a lambda to queryCustomerServiceAccounts. For each customerId it receives, that lambda sends the greeting base_customer_send_msg_1 and then calls ChatNavigator.openChat with the order text. The function walks UserController.getBaseConfig().messageAccount, calls loadUserInfo for each entry, and invokes the callback whenever accountType is "CUSTOMER_SERVICE". Nothing in that loop limits the number of invocations, so the side effects repeat for every match.

Suppose messageAccount holds "s1", "n1" and "s2", where "s1" and "s2" are customer service and "n1" is not. Today the callback runs for "s1" and for "s2", so two greetings go out and openChat runs twice for one order. Which chat is launched last depends on which loadUserInfo reply arrives last. The user has no reason to expect either of these results.

The cheapest cure is to take the first match and ignore the rest. That leaves the choice to reply order, so the same user could be sent to "s1" for one question and to "s2" for the next. A support conversation is only useful if it continues where it stopped, so I want the account with the latest messages to win. Configured order is the tie-breaker, because it is the only stable order the code has.

I also considered remembering the chosen account in a field. That does not work here, because ChatNavigator calls openConversation on a newly constructed IMServiceImpl(), so a field would be empty on each call. Writing the choice to storage would add a second record that can drift from the real conversations. The message history already holds the answer, so I read it each time.

This splits the work into two steps. queryCustomerServiceAccounts keeps its name and its test on accountType, but it calls back once with a list of the matching accounts. A new private function, findCustomerServiceAccount, turns that list into one account, and the confirm listener calls this function instead. The listener's lambda still receives a single customerId, so the greeting and the openChat call need no change.

Both steps ask the same kind of question: one asynchronous lookup per account, then a decision over all the answers. I put that into one generic helper, collectAnswers, which stores each answer in a map keyed by account. Keying by account also means that a lookup that answers twice overwrites its own entry and is not counted as two accounts. For the same reason I turn messageAccount into a set, since a duplicate entry would otherwise keep the map's size below the number of accounts. Kotlin's toSet preserves the iteration order, so configured order survives.

Waiting for all answers brings a risk that the present loop does not have. Today, if the lookup for "n1" never replies, "s1" still gets its chat. If the new code required every answer, that one silent lookup would block the whole flow. So collectAnswers stops insisting on completeness after 3000 ms and works with what has arrived.

A plain deadline would introduce a different regression, though. If the only support account answers after 4000 ms, today's loop still opens its chat, whereas a hard stop at 3000 ms would drop it silently. I therefore pass an isEnough condition that applies once the deadline has expired. For the account lookup it requires at least one true answer, so with no match yet the search stays open and the next matching reply finishes it. For the history step it is always true, because there is already an account to fall back on.

For the history step I ask fetchMessages for each candidate and take the highest sentTime, or 0 when the list is null or empty. fetchMessages probably reports a failed load as null, and in that case the account simply ranks as if it had no messages. maxByOrNull returns the first element among equals, so if all candidates are at 0 the first configured one is chosen. A history that has not arrived by the deadline is also treated as 0.

With the earlier accounts, assume "s1" has no messages and the newest message with "s2" has a sentTime of 1700000000000. The lookup yields the list "s1", "s2", the times are 0 and 1700000000000, and the callback runs once with "s2". One greeting is sent and one chat opens. If neither account had messages, both times would be 0 and the callback would run once with "s1".

The small cases are cheap to keep right. If only one account matches, it is returned directly without reading history, since there is nothing to compare. If no account matches, firstOrNull gives null and the callback never runs, which is what the user gets today. An empty configuration also ends there, because zero answers for zero accounts already counts as complete.

The finished flag guarantees a single result, but only if the state is not touched from several threads at once. I do not know on which thread loadUserInfo replies, so each answer goes through runOnMain before it reaches the map. The deadline goes through runOnMain as well, so all reads and writes of the map and both flags probably happen on the main thread. What should be checked is that runOnMain accepts a delay of 0. I keep the delays as literals, because a literal fits the parameter whether it is an Int or a Long.

There is one cost a user can notice. The chat used to open on the first matching reply, and now it waits until the other accounts have answered or the 3000 ms have passed, with up to another 3000 ms for the histories if several accounts match. I accept that, because choosing well requires knowing the candidates. The signature of openConversation stays as it is, so the existing call with an activity and an order number still compiles. The comments that describe one greeting per matching account become false and have to be rewritten.

Tests should replace the account lookup and the history source with controllable fakes. The central one has two support accounts, where only the second has messages, and asserts one greeting and one openChat call, both for the second. Others should cover the tie that falls to configured order, no match, and replies arriving in reverse order. The deadline needs two cases: a silent account beside a support account that has answered, and a single support account that answers only after the 3000 ms.

@@ -4,8 +4,9 @@
  * effect, because it is where the ContactsProvider is pulled from the Hilt entry point. History
  * from the SDK is handed to app ResultCallbacks, and checkFriend reads history through
  * ChatNavigator and decides from two private scans. Each send gets a new
- * SendMessageCallbackManager. The customer-service flow resolves accounts asynchronously before it
- * sends a greeting and opens a chat.
+ * SendMessageCallbackManager. The customer-service flow resolves accounts asynchronously and settles
+ * on one of them, preferring the one with the latest messages, before it sends a greeting and opens
+ * a chat.
  */
 package com.norvarix.premlive.im.support
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Nothing happens until the user confirms. Then customer-service accounts are looked up, a
-     * fixed greeting is sent, and the chat opens with the order id in the prefilled text.
+     * Nothing happens until the user confirms. Then one customer-service account is chosen, a
+     * fixed greeting is sent to it, and its chat opens with the order id in the prefilled text.
+     * The account with the latest messages is preferred, so a user stays in the same support chat.
      */
     override fun openConversation(activity: Activity, orderId: String) {
         ConfirmDialog(activity).setMessage(StringUtils.getString(R.string.base_order_error_title))
@@ -92,13 +94,13 @@
             .setConfirmTextColor(UiUtils.getColorCompat(R.color.red600))
             .setConfirmText(StringUtils.getString(R.string.base_yes))
             .setConfirmListener { view: View? ->
-                queryCustomerServiceAccounts { customerId: String ->
+                findCustomerServiceAccount { customerId: String ->
                     ChatNavigator.sendTextMessage(
                         customerId, StringUtils.getString(R.string.base_customer_send_msg_1), 0, null
                     )
                     // The chat opens as soon as the greeting send has been started, without
-                    // waiting for its result. The lookup calls back once per matching account, so
-                    // each such account gets its own greeting and chat launch.
+                    // waiting for its result. The search calls back at most once, so there is one
+                    // greeting and one chat launch however many accounts match.
                     ChatNavigator.openChat(
                         activity, customerId, 0,
                         StringUtils.getString(R.string.base_customer_send_order, orderId)
@@ -203,21 +205,44 @@
         return false
     }
 
-    private fun queryCustomerServiceAccounts(callback: (String) -> Unit) {
-        // Loads info for every configured message account and calls back for each whose
-        // accountType is CUSTOMER_SERVICE. With no match the callback never runs, and with several
-        // matches it runs once per match, in reply order.
-        for (account in UserController.getBaseConfig().messageAccount) {
+    /**
+     * Calls back once with the customer-service account whose history holds the latest message, or
+     * never when no account matches. An account without a known message counts as 0, and
+     * maxByOrNull keeps the first of equals, so configured order decides between such accounts.
+     */
+    private fun findCustomerServiceAccount(callback: (String) -> Unit) {
+        queryCustomerServiceAccounts { accounts ->
+            if (accounts.size < 2) {
+                // Nothing to compare, so the history is not read.
+                accounts.firstOrNull()?.let(callback)
+                return@queryCustomerServiceAccounts
+            }
+            collectAnswers<Long>(accounts, { true }, { account, answer ->
+                fetchMessages(account) { messages ->
+                    answer(messages?.maxOfOrNull { it.sentTime } ?: 0L)
+                }
+            }) { latestTimes ->
+                accounts.maxByOrNull { latestTimes[it] ?: 0L }?.let(callback)
+            }
+        }
+    }
+
+    private fun queryCustomerServiceAccounts(callback: (List<String>) -> Unit) {
+        // Loads info for every configured message account and calls back once with those whose
+        // accountType is CUSTOMER_SERVICE, in configured order. Accounts that are too slow to
+        // answer are left out as soon as another one has matched.
+        val accounts = UserController.getBaseConfig().messageAccount.toSet()
+        collectAnswers<Boolean>(accounts, { it.containsValue(true) }, { account, answer ->
             UserController.loadUserInfo(
                 account
             ) { info ->
-                if (info != null
-                    && info.basicInfo.accountType
-                    == "CUSTOMER_SERVICE"
-                ) {
-                    callback.invoke(account)
-                }
-            }
+                answer(
+                    info != null
+                        && info.basicInfo.accountType == "CUSTOMER_SERVICE"
+                )
+            }
+        }) { answers ->
+            callback(accounts.filter { answers[it] == true })
         }
     }
 
@@ -239,4 +264,40 @@
         return false
     }
 
+    /**
+     * Runs lookup for each account and calls onCollected at most once with the answers by account.
+     * That happens when all accounts have answered or, once 3000 ms have passed, as soon as
+     * isEnough accepts the answers so far. The accounts must be distinct.
+     */
+    private fun <T> collectAnswers(
+        accounts: Collection<String>,
+        isEnough: (Map<String, T>) -> Boolean,
+        lookup: (String, (T) -> Unit) -> Unit,
+        onCollected: (Map<String, T>) -> Unit
+    ) {
+        val answers = HashMap<String, T>()
+        var expired = false
+        var finished = false
+        fun finishIfReady() {
+            val complete = answers.size == accounts.size
+            if (!finished && (complete || (expired && isEnough(answers)))) {
+                finished = true
+                onCollected(answers)
+            }
+        }
+        for (account in accounts) {
+            lookup(account) { answer ->
+                // Answers are recorded on the main thread, like the deadline below.
+                runOnMain(0) {
+                    answers[account] = answer
+                    finishIfReady()
+                }
+            }
+        }
+        runOnMain(3000) {
+            expired = true
+            finishIfReady()
+        }
+    }
+
 }
